The recharge data marks the chosen payment channel and the chosen price through the is_default text of each entry, with "1" meaning chosen. The bean offers no help with that: every caller has to search the lists for the marked entry, and has to clear the old mark by hand when the user picks another. Forget one step and two entries look chosen. Let the recharge data itself report the chosen entry of either list, and move the choice so that exactly one entry is marked and the rest read "0". An entry outside the list must change nothing, and the caller must learn of it. Data nobody re-selects stays as received.

The data object holds two lists, pay_channel and recharge_price, and hands them out through plain getters. Each entry carries is_default as a String, and the getter returns it as it stands. The header comment says outright that the class does not check how many entries hold any given value. So the idea of one chosen entry exists only in the heads of the callers, although the bean holds both whole lists.

The callers already agree on what the text means. Both list adapters compare is_default with "1" to decide which row looks selected, and anything else, null included, is drawn as unselected. That gives me the rule to write down: "1" is chosen, everything else is not. It also means the bean and the adapters have to keep the same reading, or a row could look chosen while the bean says that nothing is.

The awkward part is changing the choice. Take three channels with the marks "1", "0", "0", where the user picks the third. With what the bean offers now, a caller has to write "1" on the third and also remember to clear the first. If it only does the first half, the list reads "1", "0", "1" and the adapter shows two selected icons. With selectPayChannel called on the third entry, the loop visits all three and leaves "0", "0", "1", whatever the marks were before.

Reading the choice has a similar gap. Suppose a received price list has the marks null, "1", "1". Today getRecharge_price returns the list and the caller has to loop, compare, and decide for itself which of the two counts. With findDefaultRechargePrice the answer is always the second entry, because the search stops at the first match in list order. If the marks are null and null, the answer is null; I do not fall back to the first entry, since a price the user never chose should not look like a choice.

I considered tidying the marks inside setPay_channel and setRecharge_price, so that a list with two marks could never get in. I reject that for two reasons. Those setters store the reference they are given, so tidying there would silently rewrite objects the caller still holds. A JSON mapper that fills fields directly would probably skip the setters anyway, so the promise would hold only sometimes. Moving the mark on explicit request is honest about when data changes, and the header comment can say so in one sentence.

The other option is to select by position, since a click on a row usually arrives with an index. I prefer the entry itself. A position is only right while the list on screen and the list in the bean have the same order and length, and it needs a bounds rule on top. Neither entry type should need an equality of its own here, and I compare with == in the loop, so the mark lands on the very object that was passed.

An entry that is not in the list must not wipe the existing choice. The select methods therefore check membership before they write anything, and return false with all marks untouched when the entry is foreign, null, or when the list is unset. On success they return true. That boolean matters because the recharge screen keeps array lists of its own for channels and prices; if a caller selects an entry from a list that was never put into the bean, it finds out at once instead of wondering why nothing moved. Whether that screen should now hand its lists to the bean is a separate step that still has to be checked there.

For the entries that lose the mark I write "0". The adapters only test for "1", so null or an empty text would look the same to them, but a plain "0" is the natural counterpart and probably what the data uses already. It does mean that an entry that arrived with null reads "0" after a selection. That is a visible change, limited to callers who ask for a selection, and the comment on the method states it.

Both texts become private constants on the data class, so the rule stands in one place for the two entry types. Each entry gets a small public question, holdsDefault, and a private markDefault that only the enclosing class can reach, so the single-mark rule is not bypassed by a new public shortcut. I avoid a get or is prefix on the new public methods, because a mapper that works from accessors could take them for extra properties. The constants are static, which mappers commonly leave out as well.

There is some repetition, because the two entry types share no parent and I write a find and a select for each. A common base class would remove it, but it would move is_default up a level and could affect how the data is mapped, which is too much risk for a few short loops. A null element inside a list is not catered for; the adapters read fields from every item without a check, so such a list would already fail on screen.

A test should pin down four things. Selecting the third of "1", "0", "0" gives "0", "0", "1" and returns true; selecting from null, "1", "1" leaves a single mark as well. Finding with two marks returns the earlier entry, and finding with none, or with an unset list, returns null. Selecting a foreign entry returns false and leaves every mark as it was. Finally, selecting a channel must leave the prices alone, and the reverse, since each method walks only its own list.

@@ -1,8 +1,9 @@
 /*
  * Models a response, extending BaseBean, whose data holds two lists, pay_channel entries and
- * recharge_price entries. Both entry types carry an is_default string, and the class does not
- * check how many entries hold any given value. All values are Strings passed through unchanged,
- * null included.
+ * recharge_price entries. Both entry types carry an is_default string, where "1" marks the chosen
+ * entry; the class does not check how many entries of a received list hold it. All values are
+ * Strings passed through unchanged, null included, except that the select methods of DataBean
+ * rewrite is_default.
  */
 package com.obsarix.butterfly.entity;
 
@@ -25,6 +26,9 @@
      * bean.
      */
     public static class DataBean {
+        private static final String MARK_CHOSEN = "1";
+        private static final String MARK_NOT_CHOSEN = "0";
+
         private List<PayChannelBean> pay_channel;
         private List<RechargePriceBean> recharge_price;
 
@@ -36,12 +40,66 @@
             return recharge_price;
         }
 
+        /**
+         * Returns the first marked channel in list order, or null when none is marked or the list
+         * is unset.
+         */
+        public PayChannelBean findDefaultPayChannel() {
+            if (pay_channel == null) {
+                return null;
+            }
+            for (PayChannelBean item : pay_channel) {
+                if (item.holdsDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Same as {@link #findDefaultPayChannel()}, for the prices. */
+        public RechargePriceBean findDefaultRechargePrice() {
+            if (recharge_price == null) {
+                return null;
+            }
+            for (RechargePriceBean item : recharge_price) {
+                if (item.holdsDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setPay_channel(List<PayChannelBean> pay_channel) {
             this.pay_channel = pay_channel;
         }
 
         public void setRecharge_price(List<RechargePriceBean> recharge_price) {
             this.recharge_price = recharge_price;
+        }
+
+        /**
+         * Marks the given channel with "1" and every other one with "0". Returns false and changes
+         * nothing when the channel is not in the list.
+         */
+        public boolean selectPayChannel(PayChannelBean channel) {
+            if (channel == null || pay_channel == null || !pay_channel.contains(channel)) {
+                return false;
+            }
+            for (PayChannelBean item : pay_channel) {
+                item.markDefault(item == channel);
+            }
+            return true;
+        }
+
+        /** Same as {@link #selectPayChannel(PayChannelBean)}, for the prices. */
+        public boolean selectRechargePrice(RechargePriceBean price) {
+            if (price == null || recharge_price == null || !recharge_price.contains(price)) {
+                return false;
+            }
+            for (RechargePriceBean item : recharge_price) {
+                item.markDefault(item == price);
+            }
+            return true;
         }
 
         public static class PayChannelBean {
@@ -56,6 +114,14 @@
 
             public String getIs_default() {
                 return is_default;
+            }
+
+            public boolean holdsDefault() {
+                return MARK_CHOSEN.equals(is_default);
+            }
+
+            private void markDefault(boolean chosen) {
+                is_default = chosen ? MARK_CHOSEN : MARK_NOT_CHOSEN;
             }
 
             public String getName() {
@@ -94,6 +160,14 @@
                 return is_default;
             }
 
+            public boolean holdsDefault() {
+                return MARK_CHOSEN.equals(is_default);
+            }
+
+            private void markDefault(boolean chosen) {
+                is_default = chosen ? MARK_CHOSEN : MARK_NOT_CHOSEN;
+            }
+
             public String getRecharge_fee() {
                 return recharge_fee;
             }
